When a red packet opens by itself, its panel stays hidden while the reward video loads. If that load fails, the whole dialog closes, so the user never sees a packet and has no chance to try again. A dialog built on this base should be able to choose to bring its panel up instead, animated in as on a normal start, with the close button appearing after the usual two seconds, counted from the moment the panel appears. Dialogs that do not ask for this must keep closing on a failed load as they do today.

The behaviour sits at the end of onResponse. Once the caller's callback has run, the code tests for a failed load together with rootView being GONE, and if both hold it calls finish. The comment explains why: in auto-open mode nothing is on screen, and an invisible activity must not be left behind. That concern is sound, but closing is only one way to meet it. Making the panel visible meets it just as well, and it leaves the user something to tap.

Take a load that comes back as onResponse(false, "video_get_reward") while rootView is GONE. Under the present lines requested goes back to false, the callback hears of the failure, and the activity finishes. The user has seen nothing of the packet. With the option on, the same call still clears requested and still informs the callback, but then rootView becomes VISIBLE, the scale animation starts, and two seconds later the close button shows. With the option off, the outcome is finish, exactly as now.

I want the choice to belong to the subclass, as a protected method that returns false by default. An intent extra would also work, since this class already reads one for showInteraction, but the decision depends on what the subclass does in its own load callback. If that callback finishes the dialog on failure, a launcher that asks for the panel gets nothing. The two subclasses I know of, QfqFloatPackageDialog and QfqWalletPacketDialog, both hand loadRewardVideo their own callback, so each is the right place to decide. A method also has no ordering problem with the moment the extra is read.

Changing the default for everyone is the tempting shorter route, and I reject it. Both existing dialogs run today with the guarantee that a failed hidden load ends the activity, and whatever sits behind them probably counts on that. Returning false keeps them as they are, and neither has to change to compile.

The callback runs before the visibility test, and this order matters for the new path. The callback may already have finished the dialog, in which case animating a panel on a closing activity makes no sense, so I check isFinishing first. It may also have started another load, because requested is cleared beforehand precisely to allow that. Then requested is true again, and I leave the panel hidden and let the second response decide. Neither check applies to the default path, which keeps calling finish unconditionally.

A retry that fails synchronously inside the callback also works out. The inner response brings the panel up, and when control returns to the outer onResponse, the GONE test is evaluated afresh and no longer holds, so the panel is revealed only once. The same test covers later failures: after the panel has appeared, a second failed load finds rootView VISIBLE and neither closes nor animates anything. From then on the dialog behaves like one that started with its panel showing.

The close button needs care. Its two-second wait is an anonymous Runnable posted in onCreate, so it runs from creation whether or not the panel is on screen. If a load fails after five seconds, that wait expired three seconds earlier and the button would be there the instant the panel appears. If the load fails after one second, the button would come one second later. Neither matches a normal start, where the user gets the packet first and the way out after a fixed pause.

So the Runnable becomes a field, and a small helper takes back any pending post before posting it again with the same 2000L delay. onCreate uses this helper for the first wait and the reveal uses it to restart. On reveal I also set the button to INVISIBLE, since an expired wait has already made it visible. I pick INVISIBLE rather than GONE so the button keeps its space and nothing shifts when it returns. In onCreate I leave its visibility alone, so the starting state still comes from the layout.

That forces ivClose to become a field too, and it has to be assigned earlier. Today it is looked up after ivOpen.callOnClick, and that call can run the open handler straight away. If the ad layer answers a failed load synchronously, a reveal would happen inside callOnClick and reach a null ivClose. Looking it up beside ivOpen closes that gap. In that synchronous case onCreate then schedules the wait once more, which is harmless because the helper replaces the earlier post.

Since the Runnable now has a name, finish can take it back alongside the animation cleanup. At present a dialog closed within the first two seconds leaves the post pending, which merely touches a view of a finished activity. With a wait that can start later, tidying it up is worthwhile. I guard ivClose against null there, in line with the checks on rootView and scaleAnimation, because finish could in principle be called before the views are looked up.

The comment on rootView says GONE is what onResponse checks to close the dialog, and that stops being the whole story, so it has to mention both outcomes. The new method's own comment should warn that a subclass which turns it on must not finish in its load callback, because in that case the callback wins.

Tests should pin the default first: a hidden panel and a failed load end in isFinishing being true. With the option on, the same input should leave the activity alive, rootView VISIBLE and the close button INVISIBLE until 2000 ms after the reveal, even when the failure arrives well after creation. Further cases are a callback that finishes the dialog, a callback that starts a new load and so leaves the panel GONE, and a synchronous failure during onCreate. I would also check that tapping the open button after a reveal starts another load; requested is false by then, but whether the click helper delays repeated taps still has to be checked.

@@ -57,8 +57,9 @@
  */
 public abstract class QfqBasePackageDialog extends BaseActivity3 {
   /**
-   * Visibility GONE marks the auto-open mode, which onResponse checks to close the dialog after a
-   * failed load.
+   * Visibility GONE marks the auto-open mode, which onResponse checks after a failed load to close
+   * the dialog or, if the subclass asks for it, to show the panel. Once shown, the panel stays
+   * visible.
    */
   public View rootView;
   private String codeId;
@@ -73,6 +74,17 @@
    */
   private boolean requested;
   private ScaleAnimation scaleAnimation;
+  private ImageView ivClose;
+  /**
+   * Makes the close button visible; posted with a delay, and taken back when the wait restarts or
+   * the dialog finishes.
+   */
+  private final Runnable showCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ivClose.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
     setContentView(R.layout.view_qfq_float_packet_dialog);
     rootView = findViewById(R.id.root);
     ImageView ivOpen = findViewById(R.id.iv_open);
+    // Looked up before the packet can open itself, since a load that fails at once may already
+    // need the close button.
+    ivClose = findViewById(R.id.iv_close);
     QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenPacket);
     // The animated panel is shown in audit mode or when the auto-open flag equals "0"; any other
     // flag value opens the packet without showing the panel.
@@ -94,14 +109,8 @@
       ivOpen.callOnClick();
     }
 
-    ImageView ivClose = findViewById(R.id.iv_close);
     ivClose.setOnClickListener(this::onCloseClick);
-    ivClose.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ivClose.setVisibility(View.VISIBLE);
-      }
-    }, 2000L);
+    scheduleCloseButton();
     showInteraction = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
   }
 
@@ -135,16 +144,61 @@
         if (callback != null) {
           callback.onResponse(success, message);
         }
-        // In auto-open mode nothing is visible, so a failed load closes the activity rather than
-        // leaving an invisible screen.
+        // In auto-open mode nothing is visible, so a failed load closes the activity or shows the
+        // panel rather than leaving an invisible screen.
         if (!success && rootView.getVisibility() == View.GONE) {
-          QfqBasePackageDialog.this.finish();
+          onHiddenLoadFailed();
         }
       }
     });
   }
 
   public abstract void onOpenPacket();
+
+  /**
+   * Whether an auto-opened packet whose video fails to load shows its panel, so that the user can
+   * try again, instead of closing. Off by default; a subclass that turns it on must not finish in
+   * its own load callback.
+   */
+  protected boolean showPanelOnLoadFailure() {
+    return false;
+  }
+
+  /**
+   * Decides what follows a failed load while the panel is hidden; runs after the load callback.
+   */
+  private void onHiddenLoadFailed() {
+    if (!showPanelOnLoadFailure()) {
+      finish();
+      return;
+    }
+    // The callback may have closed the dialog or started another load, whose own response then
+    // decides.
+    if (isFinishing() || requested) {
+      return;
+    }
+    revealPanel();
+  }
+
+  /**
+   * Brings the hidden panel up as on a normal start: scaled in, with the close button held back
+   * for its usual wait.
+   */
+  private void revealPanel() {
+    // The wait begun in onCreate may be over already, so the button is hidden again.
+    ivClose.setVisibility(View.INVISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+    startScaleAnimation();
+    scheduleCloseButton();
+  }
+
+  /**
+   * Starts the two-second wait for the close button, replacing one that is still pending.
+   */
+  private void scheduleCloseButton() {
+    ivClose.removeCallbacks(showCloseRunnable);
+    ivClose.postDelayed(showCloseRunnable, 2000L);
+  }
 
   private void onCloseClick(View v) {
     dismissAfterInteraction();
@@ -194,6 +248,9 @@
     releaseResources();
     if (rootView != null) {
       rootView.clearAnimation();
+    }
+    if (ivClose != null) {
+      ivClose.removeCallbacks(showCloseRunnable);
     }
     if (scaleAnimation != null) {
       scaleAnimation.cancel();
